The file transfer handler gives poor feedback when a request is malformed or a read fails. A bare file name with no folder makes the handler crash with a NullPointerException instead of the usual "file not found" reply. A negative byte count escapes as an unchecked exception, and a negative starting byte produces a terse I/O message. Read failures carry no file name or byte range. Every bad request should come back as a proper error reply that says what was wrong and where, and the trace messages for short reads and close failures should be accurate and identify the file.

The handler starts by turning the requested name into a `File` and checking that its parent folder is the support user folder. It calls `file.getParentFile().getAbsoluteFile()` directly. For a name with no separator, such as `report.log`, `getParentFile()` returns null, so this line throws a NullPointerException. That is not an `AgentException`, so the client does not get the localized not-found reply that the neighbouring comment promises for every path outside the support folder. The request could never have succeeded anyway, because a bare name never gets past this line. Reporting it as not found keeps the check exactly as strict as it is now and only changes how the failure surfaces.

I keep the parent folder in a local variable and test it for null before the comparison. Both the null case and the mismatch case throw the same `MsgTransferFileHandler_FileNotFound` error as before. I also update the comment so that it covers a bare name. The comparison against `new UserFolder("support")` stays as it is.

The second weakness is the range. `loadFileContent` takes `startingByte` and `numberOfBytes` straight from the request. With a negative `startingByte`, `RandomAccessFile.seek` throws an IOException with a generic negative-offset message. That message is wrapped without any context, so the client cannot tell which parameter was wrong. With a negative `numberOfBytes`, `readNBytes` throws an IllegalArgumentException. That is unchecked, so it passes through the `catch (IOException e)` in `handleMessage` and leaves the handler as a runtime exception rather than an `AgentException`. Either way the client gets a poor reply or none.

I could add new localized resource keys for these cases. However, I can only rely on keys that already exist, and inventing entries in the resource tables is outside this change. The existing path that converts an IOException into an `AgentException` already gives the client a failure reply. So I reject negative values at the top of `loadFileContent` by throwing an IOException whose message names the offending parameter and its value. The check runs before the `RandomAccessFile` is opened, so nothing needs closing when it fails. A zero byte count is still allowed and still yields an empty array, as it does today.

The third place is the catch in `handleMessage`. Today it does `throw new AgentException(e)`, so the reply text is whatever the underlying exception said. That text usually mentions neither the requested range nor, depending on the failure, the file. I wrap the cause in a new IOException whose message reads "Could not read N bytes starting at byte S of file F: " followed by the original message. The original exception stays attached as the cause. The argument is still an IOException, so the `AgentException` constructor already used there accepts it unchanged.

The fourth place is the short-read trace. It contains the misspelling "succeefully" and omits the offset. A short read from a file channel only happens when the file ends before the requested range ends. I rewrite the message to say so, and I include the starting byte so the trace shows exactly which range was asked for. Short reads stay non-fatal, as the existing comment says. The client still receives whatever was available, and I amend that comment to give the reason.

The fifth place is the close failure in the finally block. It only traces the bare exception, which leaves nothing in the trace that links it to a file. I add a preceding trace line naming the file and keep the existing `Trace.trace(e)` so the stack trace is still recorded. The exception is still swallowed, so it still cannot replace the content already read.

Here is how two example inputs change. Take a request for `report.log`, starting byte 0, 100 bytes. Today it ends in a NullPointerException from the parent-folder line. With the change it becomes an `AgentException` carrying the not-found message for `report.log`, and `createErrorReply` can then build the status-1 reply. Now take a request for a file in the support folder with starting byte 0 and a byte count of -5. Today it fails with an IllegalArgumentException from `readNBytes`. With the change the handler throws an `AgentException` whose message reads "Could not read -5 bytes starting at byte 0 of file …: Invalid number of bytes -5, it must not be negative". A starting byte of -1 gives the corresponding "Invalid starting byte -1" text instead of the bare negative-offset message.

Some behaviour stays as it is. Valid requests read and reply exactly as before, directories and missing files still give the same not-found error, and a starting byte past the end of the file still returns an empty array with only a trace. The javadoc of `loadFileContent` gains a sentence about the rejected negative values. Callers that construct the handler and call `handleMessage` are unaffected in signature. Apart from bad requests now ending in an `AgentException`, only the wording of the I/O failure text changes, which is what is being asked for.

A test should cover a bare file name and expect an `AgentException` rather than a NullPointerException. It should cover a negative byte count and a negative starting byte, each expecting an `AgentException` whose message names the parameter. It should also read past the end of a small file in the support folder and confirm that the shorter array still comes back in the reply.

@@ -27,9 +27,12 @@
 		MsgTransferFile.Request request = message.getRequest();
 		final String fileName = request.getFileName();
 		final File file = new File(fileName);
+		final File parentFolder = file.getParentFile();
 		// The requested file's own parent folder must be the support folder; a file in a subfolder
-		// of it, or anywhere else, is reported as not found rather than as refused.
-		if (!file.getParentFile().getAbsoluteFile().equals(new UserFolder("support").getAbsoluteFile())) {
+		// of it, anywhere else, or a bare name without any folder is reported as not found rather
+		// than as refused.
+		if (parentFolder == null
+				|| !parentFolder.getAbsoluteFile().equals(new UserFolder("support").getAbsoluteFile())) {
 			throw new AgentException(
 					new LocalizableString(ResourceKey.MsgTransferFileHandler_FileNotFound, new Object[] { fileName }));
 		}
@@ -44,7 +47,11 @@
 			MsgTransferFile.Response response = message.getResponse();
 			response.setFileContent(loadFileContent(file, request.getStartingByte(), request.getNumberOfBytes()));
 		} catch (IOException e) {
-			throw new AgentException(e);
+			// Name the file and the requested range so the failure can be told apart from other
+			// transfers; the original exception stays attached as the cause.
+			throw new AgentException(new IOException("Could not read " + request.getNumberOfBytes()
+					+ " bytes starting at byte " + request.getStartingByte() + " of file " + fileName + ": "
+					+ e.getMessage(), e));
 		}
 		agentExecutive.sendReply(message);
 
@@ -53,8 +60,17 @@
 	/**
 	 * Returns at most numberOfBytes bytes starting at startingByte; reading past the end yields a
 	 * shorter array, e.g. asking for 100 bytes at offset 950 of a 1000-byte file returns 50.
+	 * A negative starting byte or number of bytes is rejected with an IOException naming the value.
 	 */
 	private byte[] loadFileContent(File file, int startingByte, int numberOfBytes) throws IOException {
+		// Reject a negative range before opening the file: seek would fail with a bare message, and a
+		// negative count would escape as an unchecked exception instead of an error reply.
+		if (startingByte < 0) {
+			throw new IOException("Invalid starting byte " + startingByte + ", it must not be negative");
+		}
+		if (numberOfBytes < 0) {
+			throw new IOException("Invalid number of bytes " + numberOfBytes + ", it must not be negative");
+		}
 		final RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
 		byte[] fileContent = null;
 		try {
@@ -63,11 +79,12 @@
 			fileContent = Channels.newInputStream(randomAccessFile.getChannel()).readNBytes(numberOfBytes);
 			int length = fileContent.length;
 
-			// A short read is only traced, not treated as an error, so the client receives
-			// whatever was available.
+			// A short read means the file ends before the requested range does; it is only traced,
+			// not treated as an error, so the client receives whatever was available.
 			if (length != numberOfBytes) {
-				Trace.trace("Expected to read " + numberOfBytes + " from file " + file.getName() + " but only " + length
-						+ " bytes have been succeefully read from the stream");
+				Trace.trace("Expected to read " + numberOfBytes + " bytes starting at byte " + startingByte
+						+ " from file " + file.getName() + " but only " + length
+						+ " bytes could be read before the end of the file");
 			}
 		} finally {
 			try {
@@ -75,6 +92,7 @@
 				// already read.
 				randomAccessFile.close();
 			} catch (IOException e) {
+				Trace.trace("Could not close file " + file.getName() + " after reading from it");
 				Trace.trace(e);
 			}
 		}
